Application code cannot tell whether a servlet timer has been cancelled. After cancel, a one-shot timer only reports a negative remaining time, which looks the same as a timer that is simply overdue. Applications need a direct way to ask whether a timer has been stopped.

Today the only way to learn anything about a timer's state is getTimeRemaining or scheduledExecutionTime. For a one-shot timer, cancel ends in ExpiryTask.cancel, which resets scheduledTime to 0. getTimeRemaining then returns 0 minus the current time, a large negative value. An overdue timer that has not fired yet also gives a negative value. For example, a one-shot timer created at 1000 with delay 5000 has scheduledTime 6000. If it is cancelled and queried at 2000, it reports -2000. An uncancelled timer queried at 7000 reports -1000. Both are negative, and a caller cannot reliably tell them apart. For recurring timers the RecurringExpiryTask keeps a canceled flag, but nothing outside the task can read it.

I want a public isCancelled query on the timer and no new state. The timer is Serializable, may be persistent and is rebuilt through its adapter, so adding a field would change what is stored. The state is already recorded. A recurring task has canceled set by its cancel override. A one-shot task has scheduledTime reset to 0, while a live one-shot holds the current time plus delay. A one-shot due time of 0 would need a delay of minus the current time, which the timer service probably rejects. The outer class may read the private canceled field of its nested task, so the query can stay in the timer itself.

Both cancel and cancelTimer go through expiryTask.cancel, so both count as cancelled. That fits, because neither timer will fire again. A one-shot that has fired without being cancelled still reports false, because run only clears the id and leaves scheduledTime alone. A recurring timer cancelled from inside its own callback reports true, because canceled is set before the base cancel runs. The comment on ExpiryTask.cancel should say that the query relies on this reset.

A test should cover four cases: a fresh one-shot reports false, and reports true after cancel. A recurring timer reports true after cancel. A one-shot reports false after it has fired. Existing results of getTimeRemaining and scheduledExecutionTime stay as they are.

@@ -169,6 +169,20 @@
     }
   }
 
+  /**
+   * Returns true once cancel() or cancelTimer() has stopped this timer. A one-shot timer that
+   * has fired without being cancelled reports false.
+   */
+  public boolean isCancelled() {
+    if (oneshot) {
+      // Cancelling resets the one-shot task's due time to 0; a live task keeps now plus delay.
+      return expiryTask.scheduledExecutionTime() == 0;
+    }
+    else {
+      return ((RecurringExpiryTask) expiryTask).canceled;
+    }
+  }
+
   //
   // Cancels the scheduled task without removing the timer from its application session
   //
@@ -262,7 +276,8 @@
         getCallState().cancelTimer(id);
         id = -1;
       }
-      // Resets the due time, so a cancelled one-shot reports 0 from scheduledExecutionTime.
+      // Resets the due time, so a cancelled one-shot reports 0 from scheduledExecutionTime;
+      // isCancelled relies on this reset.
       scheduledTime = 0;
     }
 
